The Youxifan adapter hard-codes three values that differ between deployments: the pay notify address sent with every order, and the zone id and VIP level written into the role info (both always "1"). Any game needing a different callback server or zone has to patch and rebuild the adapter. These should be settable through the same init config map that already supplies YG_APPID, under the keys YG_NOTIFY_URL, YG_ZONE_ID and YG_VIP_LEVEL. When a key is missing or blank, the current value must still be used, so existing setups keep working unchanged.

The adapter takes exactly one value from configuration today: `init` reads `YG_APPID` from the map it is given and keeps it for the login token. Everything else the SDK sees comes from literals. `startPay` builds a `GamePayInfo` and calls `setNotifyUrl` with a fixed address, and the role submission in `getNSExtComponent` calls `gameInfo.setZoneId("1")` and `gameInfo.setVipLevel("1")` no matter which game or server runs the adapter. The comment above those lines says outright that zone id and VIP level are fixed to "1".

The problem is that all three are really properties of a deployment. Pay notifications go to whatever server the operator runs, and the channel's zone id depends on how that game is registered. With literals, the only way to change any of them is to edit the class and ship another adapter build. The init map already exists to carry values like this, so the natural fix is to read three more optional keys from it.

I name the keys in the same style as the existing one: `YG_NOTIFY_URL`, `YG_ZONE_ID` and `YG_VIP_LEVEL`. Users type these names into their channel config, so they have to be stated plainly and documented in the class comment. That comment currently describes the callback codes and the shared `gameInfo`; one more sentence there covers the keys and what happens when they are left out.

Backward compatibility is the main constraint. Any setup that runs now passes only `YG_APPID`, so an absent key must give exactly today's value: the same notify address and "1" for both zone and VIP. I move the three literals into static constants (`DEFAULT_NOTIFY_URL`, `DEFAULT_ZONE_ID`, `DEFAULT_VIP_LEVEL`) so each value is defined once and the fallback is clear. The notify address keeps its current text exactly, because the pay server depends on it and changing the default would break existing installs.

I also want the new instance fields `notifyUrl`, `zoneId` and `vipLevel` to start at those defaults when declared, instead of being set only in `init`. `appId` is left null until `init` runs, and the class comment accepts that for the login token. For the new values there is no reason to copy that: if some path, such as a test subclass, reaches `startPay` or the role submission without going through `init`, it should still send the old values and not null. A test subclass already overrides `login`, `startPay` and `getNSExtComponent` and probably builds the object without a full init, so the declaration-time defaults keep it behaving as it does now.

When reading the keys, a blank value needs more care than a plain `map.get`. Config files often hold a key with an empty value, or a value with stray spaces around it. An empty notify URL sent to the SDK would break pay callbacks without any error, and an empty zone id is just as bad. So a small static helper, `configValue`, returns the trimmed value if there is one and the fallback if the key is missing or blank after trimming. I use `length() == 0` and not `isEmpty()` so the helper works on any Java level the Android build might target, and it matches the plain style of the file.

I am not changing how `YG_APPID` is read. Its null-when-absent behaviour is written into the field's javadoc and feeds directly into the `appId#pid#sessionId` token that the login server parses. Routing it through the helper would change what a blank value produces in that token, and the task does not ask for that.

In `startPay`, only the `setNotifyUrl` argument changes, to the `notifyUrl` field. Product id, name, count, money, cp order id and the empty ext info stay as they are, so the order payload is identical when no override is set. `doPay` still gets the shared `gameInfo` and the callback.

In the role submission, `setZoneId` and `setVipLevel` read the outer fields. I refer to them as `YouxifanNSdk.this.zoneId` and `YouxifanNSdk.this.vipLevel`. The code inside the anonymous `NSExtComponent` already reaches the logger as `YouxifanNSdk.this.log`, and writing it this way removes any doubt about which `zoneId` is meant, given that `roleInfo.zoneId` appears two lines later as the server id. That mapping, where the role's zone id goes into the server id, does not change, and neither does the unconditional `createRole` call or the VIP-info lookup that only logs. The comment above these lines currently says both values are fixed to "1", which would become false, so it will say where they now come from and that "1" is the default.

Two examples make the behaviour concrete. If init gets a map with only `YG_APPID` = "123", the current code sends the built-in notify address and writes zone "1" and VIP "1" into `gameInfo`. The new code does the same, because all three keys are absent and the fields keep their defaults. If the map also has `YG_ZONE_ID` = " 2 " and `YG_VIP_LEVEL` = "", the current code still writes "1" and "1". The new code writes zone "2", with the spaces trimmed, and VIP "1", because the empty value falls back. The notify address stays the built-in one in both cases unless `YG_NOTIFY_URL` carries real text.

There are also cases I am deliberately leaving alone. A null map would already throw in `init` on the `YG_APPID` lookup, and the helper reads the same map after that point, so nothing new can go wrong there and I am not adding a null guard. I do not validate the values: a zone id of "abc" or a notify URL without a scheme goes to the SDK as given, because the adapter has no rule for what the channel accepts and inventing one could reject setups that work. The order inside `init` stays the same, `onCreate` first and `sdkInit` last, and the config reads sit next to the existing `appId` read before the SDK is initialised, so nothing the SDK might call back into sees an unfilled value.

One more option would be to read the VIP level from the result of the `getVipInfo` lookup that already runs during role submission. That callback only logs, though, and its format is unknown to this class. It also arrives asynchronously after `createRole` has already sent `gameInfo`. A config value is predictable and sits next to the other deployment settings, so I am not using the lookup here.

A test should check three things. First, with only `YG_APPID` in the map, the pay info carries the built-in notify address and the submitted role info carries zone "1" and VIP "1", which proves nothing changed for existing setups. Second, with all three keys set, their trimmed values reach `setNotifyUrl`, `setZoneId` and `setVipLevel`, and `setServerId` still gets `roleInfo.zoneId`. Third, a blank or whitespace-only value behaves the same as a missing key. A separate case should cover an object that never went through `init` and confirm it still produces the defaults and not nulls.

@@ -4,7 +4,9 @@
  * init, 20/21 login, 30/31 pay, 50 exit, 60 account switch). init must run first, since it sets
  * the appId used in login tokens and registers the callback. gameInfo is shared state:
  * submitLoginGameRole fills it, and logout, account switch, pay and exit pass it to the SDK, so
- * calls made before a role is submitted send an empty GameInfo.
+ * calls made before a role is submitted send an empty GameInfo. The optional config keys
+ * YG_NOTIFY_URL, YG_ZONE_ID and YG_VIP_LEVEL override the pay notify url and the zone id and VIP
+ * level sent with the role; missing or blank keys keep the built-in values.
  */
 package com.sy.nsdk.youxifan.v4_2_0;
 
@@ -32,6 +34,19 @@
 
 public class YouxifanNSdk extends BaseChannelSdk implements ChannelSdk{
 	
+	/**
+	 * Pay notify url used when YG_NOTIFY_URL is not configured.
+	 */
+	static final String DEFAULT_NOTIFY_URL = "http://203.0.113.10:5005/youxifan/receiver";
+	/**
+	 * Zone id used when YG_ZONE_ID is not configured.
+	 */
+	static final String DEFAULT_ZONE_ID = "1";
+	/**
+	 * VIP level used when YG_VIP_LEVEL is not configured.
+	 */
+	static final String DEFAULT_VIP_LEVEL = "1";
+	
 	Activity activity;
 	/**
 	 * Filled by submitLoginGameRole; it stays empty until then.
@@ -41,6 +56,18 @@
 	 * Read from the YG_APPID config key in init; it is null if the key is absent.
 	 */
 	String appId;
+	/**
+	 * Pay notify url sent with every order; read from YG_NOTIFY_URL in init.
+	 */
+	String notifyUrl = DEFAULT_NOTIFY_URL;
+	/**
+	 * Zone id written into the role info; read from YG_ZONE_ID in init.
+	 */
+	String zoneId = DEFAULT_ZONE_ID;
+	/**
+	 * VIP level written into the role info; read from YG_VIP_LEVEL in init.
+	 */
+	String vipLevel = DEFAULT_VIP_LEVEL;
 	
 	ICallback callback = new ICallback() {
 		
@@ -125,7 +152,22 @@
 		YYReleaseSDK.getInstance().onCreate(activity);
 		this.activity = activity;
 		appId = map.get("YG_APPID");
+		notifyUrl = configValue(map, "YG_NOTIFY_URL", DEFAULT_NOTIFY_URL);
+		zoneId = configValue(map, "YG_ZONE_ID", DEFAULT_ZONE_ID);
+		vipLevel = configValue(map, "YG_VIP_LEVEL", DEFAULT_VIP_LEVEL);
 		YYReleaseSDK.getInstance().sdkInit(activity, callback);
+	}
+	
+	/**
+	 * Returns the trimmed value of key, or fallback when the key is absent or blank.
+	 */
+	private static String configValue(Map<String, String> map, String key, String fallback) {
+		String value = map.get(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		return value.length() == 0 ? fallback : value;
 	}
 
 	@Override
@@ -212,7 +254,7 @@
 	    gamePayInfo.setProductCount(nspayInfo.buyNum);
 	    gamePayInfo.setMoney(nspayInfo.price+"");
 	    gamePayInfo.setCpOrderId(orderId); 
-	    gamePayInfo.setNotifyUrl("http://203.0.113.10:5005/youxifan/receiver");
+	    gamePayInfo.setNotifyUrl(notifyUrl);
 	    gamePayInfo.setExtInfo("");
 	    YYReleaseSDK.getInstance().doPay(activity, gameInfo, gamePayInfo, callback);
 	}
@@ -223,15 +265,15 @@
 			
 			@Override
 			public void submitLoginGameRole(final Activity activity, NSRoleInfo roleInfo) {
-				// Zone id and VIP level are fixed to "1"; the role's zoneId goes into the server
-				// id.
-				gameInfo.setZoneId("1");
+				// Zone id and VIP level come from the YG_ZONE_ID and YG_VIP_LEVEL config keys
+				// (both "1" when unset); the role's zoneId goes into the server id.
+				gameInfo.setZoneId(YouxifanNSdk.this.zoneId);
 				gameInfo.setZoneName(roleInfo.zoneName);
 				gameInfo.setServerId(roleInfo.zoneId);
 				gameInfo.setRoleId(roleInfo.roleId);
 				gameInfo.setRoleName(roleInfo.roleName);
 				gameInfo.setRoleLevel(roleInfo.roleLevel);
-				gameInfo.setVipLevel("1");
+				gameInfo.setVipLevel(YouxifanNSdk.this.vipLevel);
 				
 				// createRole runs on every submission, not only for new roles.
 				YYReleaseSDK.getInstance().createRole(activity, gameInfo, callback);
